On the screen where a shop manager picks a discount to join, the "不参与" row only appears once the discount request succeeds. If the request fails, the list stays empty and the manager cannot opt out, though that choice needs nothing from the server. The row should be there from the moment the screen opens, whatever happens to the request, still first and marked as it is today.

The "不参与" row is built inside onRequestSuccess: a fresh GetJoinRebateListBean gets its text, is marked selected when discountId is 0, and goes into dataList. Nothing in that row comes from the response. Its text is a literal and its mark depends only on discountId, which initData has already read from the intent. Yet because the row is created in the success callback, any other outcome leaves dataList as the empty ArrayList that initData made. A manager who opens the screen to take a product out of a discount on a bad connection has nothing to tap.

The cause is therefore where the row is created, so I move that work to the end of initData, after the adapter is attached. One alternative is to add the row in every failure path as well, but that repeats the same lines per outcome and misses any outcome someone forgets. Another is a retry, which still makes a purely local choice wait for the network. Creating the row once, up front, covers success, failure and no answer alike. I give it a small method, addNotJoiningRow, which adds to the shared list and then calls notifyDataSetChanged, so the adapter learns of the row after being attached.

Take discountId 7 and a request that fails. Today the list holds no rows; afterwards it holds one, "不参与", unmarked because 7 is not 0. With discountId 0 and the same failure, the list goes from empty to one row marked selected. When the request succeeds with ids 3 and 7 and discountId 7, the result is the same before and after: the local row, then 3, then 7 marked. That only holds if the success callback stops adding its own copy, otherwise "不参与" would show twice, so that block has to go.

Some things I leave alone on purpose. The row's id stays whatever the bean holds by default, so picking it should hand back the same values as now. The existing remark that both rows are marked when discountId is 0 and a returned discount also has id 0 remains true, and I do not touch that case here. What does change visibly is timing: the row is in the list while the request is still running, probably behind the progress dialog. The opening comment says the request fills the list, which is no longer the whole story, so it needs rewording.

A test should open the screen with a request that fails and check for exactly one row, "不参与", selected for discountId 0 and not for 7. A second should let the request succeed and check that the row appears once, at position 0, ahead of the returned discounts. EditProductActivity opens this screen through an ordinary intent, and neither that launch nor the extras read here change.

@@ -1,7 +1,8 @@
 /*
- * Shows the discounts the shop manager can join and returns the one picked. The request fills a
- * list that is shared with the adapter. A synthetic "not participating" row goes first, followed
- * by every discount from the response, and the row whose id equals the discountId extra is marked
+ * Shows the discounts the shop manager can join and returns the one picked. The rows sit in a
+ * list that is shared with the adapter. A synthetic "not participating" row goes in before the
+ * request starts, so it can be picked even when the request fails. Every discount from the
+ * response follows it, and the row whose id equals the discountId extra is marked
  * selected. Tapping any row returns that row's id and text with result code 5 and closes the
  * screen.
  */
@@ -71,6 +72,21 @@
         dataList   = new ArrayList<> ();
         adapter    = new JoinRebateListAdapter (context, dataList);
         listView.setAdapter (adapter);
+        addNotJoiningRow ();
+    }
+
+    /**
+     * Puts the synthetic "not participating" row at position 0. It needs nothing from the server,
+     * so it does not wait for the request and stays available when the request fails.
+     */
+    private void addNotJoiningRow () {
+        // This row is built locally, so only its text is set and its id is whatever
+        // GetJoinRebateListBean holds by default.
+        GetJoinRebateListBean bean = new GetJoinRebateListBean ();
+        bean.setDiscountInfo ("不参与");
+        if (discountId == 0) bean.setSelect (true);
+        dataList.add (bean);
+        adapter.notifyDataSetChanged ();
     }
 
     private void getJoinRebateList () {
@@ -82,12 +98,8 @@
                     @Override
                     public void onRequestSuccess (GetJoinRebateListResponse response) {
                         super.onRequestSuccess (response);
-                        // This row is built locally, so only its text is set and its id is
-                        // whatever GetJoinRebateListBean holds by default.
-                        GetJoinRebateListBean bean = new GetJoinRebateListBean ();
-                        bean.setDiscountInfo ("不参与");
-                        if (discountId == 0) bean.setSelect (true);
-                        dataList.add (bean);
+                        // The synthetic row is already in dataList, so the discounts are
+                        // appended after it.
                         // For example, with discountId 7 and response ids 3 and 7, the list
                         // becomes the synthetic row, then 3, then 7 marked selected. If discountId
                         // is 0 and a returned discount also has id 0, both rows are marked.
